The account tests leave several of the screens' own rules unchecked. The register screen's input checks are never tried: an empty mailbox, one without "@", or an empty or too-short password. The login table stops at a three-character password and never tries a mailbox without a domain suffix, though the reset screen already rejects both. A reset with a wrong pin after a real one was sent is never tried either, and nothing shows that the old password survives such an attempt. These cases should be covered so a regression in the checks is caught.

The test class drives the login, register and reset screens against a shared account server and judges each tap by the toast it produces. Login already has a fault table with four rows: an empty mailbox, a dotted mailbox without "@", an empty password and the three-character "ab1". Each row expects the mailbox or password format toast and a screen that stays open. The register screen gets much less. Its only input check under test is the confirmation: a mismatched second password, or an empty one, gives the wifi_password_checking string. Nothing shows that the register screen rejects a malformed mailbox or a short password before it talks to the server.

The reset flow has a similar gap. The failure test types a pin before any pin was asked for and gets "验证码错误". That is the easy case, because the server has no pin on record for that mailbox at all. The case a user actually hits is different: a pin was sent, the user mistypes it, and the new password must not take effect. No test covers that, nor that the real pin still works after the mistake.

The password length rule is also only half pinned. The reset test shows "new12", five characters, failing the format check, and the login table only tries three characters. If the login screen's minimum drifted down to four or five, nothing would notice. The same goes for mailboxes: the reset screen rejects "taken@example" for lacking a domain suffix, but login is never given such a mailbox.

For login, the cheapest move is more rows in the existing table: "j17@example" expecting badMail and "abc12" expecting badPwd. The loop already asserts the toast and that the screen stays open, so the rows need nothing new. The comment above the table lists which faults give which toast, so it has to name the suffix-less mailbox and the five-character password too.

For register I want the same table-driven shape, so I add a helper next to login() that sets up a RegisterActivity, fills mailbox, password and confirmation, taps id_btn_registe, asserts the expected toast and returns the activity. The existing private register(mailbox, pwd) goes straight through WebServiceClient and has to keep its name and meaning, because two tests rely on it to seed accounts. The screen helper therefore gets its own name, registerScreen. The existing registerThenResetPassword test builds its screen by hand and changes one field between taps, so it stays as it is.

The new register test uses "j19@example.com", a mailbox no other test touches. Its fault rows are an empty mailbox, "j19.example.com", an empty password with an empty confirmation, "ab1" twice, and "abc12" twice. Each fault sets the confirmation equal to the password, so the mismatch check cannot be the one that fires. A matching pair that still fails can only fail on format. For the empty-password row I expect the password format toast on the assumption that the register screen checks the password format before the confirmation, as login checks mailbox and then password. That order is probably the same across the screens but still has to be checked when the test first runs.

The valuable part comes after the faults. If any refused attempt had actually reached the server and created the account, a proper registration of "j19@example.com" with "abc123" would come back "该邮箱已注册". Instead the test expects "注册成功" and a finishing screen. A second identical attempt then expects "该邮箱已注册", and a login with "abc123" expects "登录成功". Without this, a screen that showed the format toast but still fired the request would pass.

For the reset case I register "j20@example.com" with "abc123" through the client and open a reset screen. Then I ask for a pin with the code button, expecting "验证码已发送到您的邮箱", and read the printed pin from the captured console. The wrong pin has to differ from the real one for certain. The pin is six random digits, so I use "000000" unless the real pin is "000000", in which case "111111". With the new password "new123", the tap must toast "验证码错误" and leave the screen open. Login with "abc123" must still say "登录成功", and "new123" must still say "用户名或密码错误".

Then, on the same screen, the real pin goes in and the tap must say "密码修改成功" and finish. After that, "new123" logs in and "abc123" is refused. This assumes the server keeps the sent pin after one wrong attempt. That is probably how it works, since the existing failure test relies on pins being checked per mailbox, but I will confirm it on the first run. The intermediate logins open fresh LoginActivity instances and do not disturb the reset screen, which still holds its fields.

Reading pins is now needed in three places. Two exist already: one compiles "pin for j18@example.com: (\\d{6})" and asserts find with the console as message, and one compiles "fresh@example.com: (\\d{6})" and asserts find with no message. A third copy would repeat the same three lines, so I fold them into one helper, pinIn(console, printedBefore). It quotes the given text, appends ": (\\d{6})", asserts a match with the console as the failure message, and returns the group.

Quoting makes the match a little stricter than today, because the unescaped dots in the present patterns match any character. For a console containing "pin for j18@example.com: 482913", both the old pattern and the new one yield "482913". For a console holding only "pin for j18@exampleXcom: 482913", the present pattern wrongly matches and the new one fails. The fresh-mailbox case gains the console text in its failure message, which it lacked. No check gets looser. The Matcher and Pattern imports stay in use through the helper.

In the failure test, the mailbox line and the pin line keep their order: the mailbox is set, then the pin from pinIn. So the tap that follows still sees "fresh@example.com" with its registration pin and expects "该邮箱未注册" as before. In the register-then-reset test, the pin is read with the same "pin for j18@example.com" text the old pattern used, so that flow is unchanged apart from the stricter dot matching.

Edge cases worth noting: the new mailboxes "j19" and "j20" do not collide with "j17", "j18", "taken" or "fresh". The server is shared for the whole run, so reusing one would make a test depend on method order. Each tap waits up to about ten seconds for a toast and returns null on silence. A missing server reply therefore shows up as an assertEquals failure against the expected text, not a hang. Everything callers rely on stays put: startServer, tap, click, idle and login keep their signatures, and the other test class still calls startServer the same way.

@@ -88,6 +88,16 @@
         return login;
     }
 
+    static RegisterActivity registerScreen(String mailbox, String pwd, String checkPwd, String expectedToast)
+            throws InterruptedException {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        register.id_edt_mailbox.setText(mailbox);
+        register.id_edt_pwd.setText(pwd);
+        register.id_edt_check_pwd.setText(checkPwd);
+        assertEquals(expectedToast, tap(register.id_btn_registe));
+        return register;
+    }
+
     private static String str(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
     }
@@ -106,11 +116,13 @@
     public void loginChecksSignsInAndOffersOtherWays() throws Exception {
         register("j17@example.com", "abc123");
         String badMail = str(R.string.login_enter_mailbox_format), badPwd = str(R.string.login_enter_pwd_format);
-        // Each row is mailbox, password and expected toast: an empty or @-less mailbox gets the
-        // mailbox format toast, and an empty or three-character password gets the password format
-        // toast.
+        // Each row is mailbox, password and expected toast: an empty, @-less or suffix-less mailbox
+        // gets the mailbox format toast, and an empty, three- or five-character password gets the
+        // password format toast.
         String[][] faults = {{"", "abc123", badMail}, {"j17.example.com", "abc123", badMail},
-                {"j17@example.com", "", badPwd}, {"j17@example.com", "ab1", badPwd}};
+                {"j17@example", "abc123", badMail},
+                {"j17@example.com", "", badPwd}, {"j17@example.com", "ab1", badPwd},
+                {"j17@example.com", "abc12", badPwd}};
         for (String[] fault : faults)
             assertFalse(login(fault[0], fault[1], fault[2]).isFinishing());
         // A well-formed but wrong password comes back with the server's error message, and the
@@ -156,15 +168,54 @@
         // Asking for a pin makes the server print it; the six-digit code is pulled from that
         // output and typed in, as a user would copy it from the mail.
         String console = consoleOf(codeButton(reset), "验证码已发送到您的邮箱");
-        Matcher pin = Pattern.compile("pin for j18@example.com: (\\d{6})").matcher(console);
-        assertTrue(console, pin.find());
-        reset.id_edt_pin.setText(pin.group(1));
+        reset.id_edt_pin.setText(pinIn(console, "pin for j18@example.com"));
         reset.id_edt_new_pwd.setText("new123");
         assertEquals("密码修改成功", tap(reset.id_btn_login));
         assertTrue(reset.isFinishing());
 
         assertTrue(login("j18@example.com", "new123", "登录成功").isFinishing());
         assertFalse(login("j18@example.com", "old123", "用户名或密码错误").isFinishing());
+    }
+
+    /** The register screen checks its fields before asking the server, and a refused attempt registers nothing. */
+    @Test
+    public void registerChecksItsInputBeforeTheServer() throws Exception {
+        String badMail = str(R.string.login_enter_mailbox_format), badPwd = str(R.string.login_enter_pwd_format);
+        // Each row is mailbox, password, confirmation and expected toast, with the login screen's
+        // format rules; the confirmation always matches, so only the format can fail.
+        String[][] faults = {{"", "abc123", "abc123", badMail}, {"j19.example.com", "abc123", "abc123", badMail},
+                {"j19@example.com", "", "", badPwd}, {"j19@example.com", "ab1", "ab1", badPwd},
+                {"j19@example.com", "abc12", "abc12", badPwd}};
+        for (String[] fault : faults)
+            assertFalse(registerScreen(fault[0], fault[1], fault[2], fault[3]).isFinishing());
+        // None of the refused attempts reached the server: the mailbox is still free, registers now,
+        // and then answers as taken.
+        assertTrue(registerScreen("j19@example.com", "abc123", "abc123", "注册成功").isFinishing());
+        assertFalse(registerScreen("j19@example.com", "abc123", "abc123", "该邮箱已注册").isFinishing());
+        assertTrue(login("j19@example.com", "abc123", "登录成功").isFinishing());
+    }
+
+    /** A wrong pin is refused without touching the password; the pin that was sent still works afterwards. */
+    @Test
+    public void resetRefusesAWrongPinAndKeepsTheOldPassword() throws Exception {
+        register("j20@example.com", "abc123");
+        ResetPwdActivity reset = Robolectric.setupActivity(ResetPwdActivity.class);
+        reset.id_edt_mailbox.setText("j20@example.com");
+        String pin = pinIn(consoleOf(codeButton(reset), "验证码已发送到您的邮箱"), "pin for j20@example.com");
+        // Any other six digits will do as the wrong pin.
+        reset.id_edt_pin.setText(pin.equals("000000") ? "111111" : "000000");
+        reset.id_edt_new_pwd.setText("new123");
+        assertEquals("验证码错误", tap(reset.id_btn_login));
+        assertFalse(reset.isFinishing());
+        // The refused attempt left the account as it was.
+        assertTrue(login("j20@example.com", "abc123", "登录成功").isFinishing());
+        assertFalse(login("j20@example.com", "new123", "用户名或密码错误").isFinishing());
+
+        reset.id_edt_pin.setText(pin);
+        assertEquals("密码修改成功", tap(reset.id_btn_login));
+        assertTrue(reset.isFinishing());
+        assertTrue(login("j20@example.com", "new123", "登录成功").isFinishing());
+        assertFalse(login("j20@example.com", "abc123", "用户名或密码错误").isFinishing());
     }
 
     /** Server replies other than "001" toast the server's message and keep the screen; the input checks come first. */
@@ -204,10 +255,8 @@
         // A pin is asked for directly through the client for a mailbox with no account; the server
         // prints it next to the mailbox.
         String mail = consoleOf(() -> new WebServiceClient().getPin(fresh));
-        Matcher pin = Pattern.compile("fresh@example.com: (\\d{6})").matcher(mail);
-        assertTrue(pin.find());
         reset.id_edt_mailbox.setText("fresh@example.com");
-        reset.id_edt_pin.setText(pin.group(1));
+        reset.id_edt_pin.setText(pinIn(mail, "fresh@example.com"));
         assertEquals("该邮箱未注册", tap(reset.id_btn_login));
         assertFalse(reset.isFinishing());
         // The taken account still logs in with its first password, so none of the failed steps
@@ -248,4 +297,11 @@
         out.print(console);
         return console.toString();
     }
+
+    /** The six-digit pin the server printed after the given text, such as "pin for " and the mailbox. */
+    private static String pinIn(String console, String printedBefore) {
+        Matcher pin = Pattern.compile(Pattern.quote(printedBefore) + ": (\\d{6})").matcher(console);
+        assertTrue(console, pin.find());
+        return pin.group(1);
+    }
 }
